The help-page tests pin the shipped-image path only for a stored version of exactly 1.5 and the server path only when nothing is stored. Nothing shows what happens when an older version is actually stored. The server case is also checked only by its loaded URL, not by the image lookup it should send. A tap copying the service id is checked only over the bundled image. I want cases that pin these down:
- a stored older version still goes to the server;
- the server path really sends its image lookup;
- a tap copies the service id whichever image is on screen.

The tests host a help fragment in a bare SupportActivity and read back what its WebView loaded. The first case stores img_version as "1.5", hosts CommonFragment(3), and expects "file:///android_asset/help3.png". It then taps the view, expects "wx_service_demo" on the clipboard, and expects no "get_All_images" entry in the StandIn request log. The second case, anOlderImageVersionLoadsTheServersImage, stores nothing. It waits for a URL and expects "http://image.app.example/uploads/help/2.png".

That second case is named for an older version but never stores one. It only covers a missing setting. Suppose the fragment loaded the asset for any stored value, or for any value other than an empty one. This file would not catch that. The header comment claims a rule, 1.5 means asset and anything else means server, but only half of the "anything else" side is tested. A case that stores "1.4" and still expects the server URL fills that gap.

The server path is also asserted only through the final URL. The first case proves the asset path makes no lookup. Nothing proves the server path makes one. The URL probably comes from the answer to that lookup, but a fragment could build the same URL locally and these tests would still pass. The expected URL has the exact "image.app.example" host, so a local build is unlikely. Still, asserting that the request log contains "get_All_images" costs one line and makes the two paths mirror each other. I add that check to the existing older-version case and to the new "1.4" case. This only adds checks; nothing existing is dropped or loosened.

The third gap is the tap. The header says a tap copies the service id, but that is shown only while the bundled asset is displayed. The touch handling probably sits on the WebView, set up once in the view code, so it should not depend on which URL was loaded. That is exactly what deserves a test. If the listener were attached only in the asset branch, users on an older image version would lose the copy feature silently. The new case hosts CommonFragment(2) with nothing stored and waits until a URL is loaded, so the server branch has run. It then taps and expects "wx_service_demo".

Two cases now need the tap and the clipboard read. Copying four lines of MotionEvent setup into each would be clumsy. So I move the DOWN/UP pair into a small private static tap(WebView) helper next to host. The comment "A DOWN and an UP at the same point and time make a tap" becomes that helper's Javadoc. Reading the clipboard moves into clipboardText(SupportActivity), which returns clipboard.getText().toString(). The first case then reads as tap(web) followed by assertEquals("wx_service_demo", clipboardText(host)). Its assertion is the same, only shorter. The helpers keep the same coordinates (10, 10), the same meta state 0, and the same uptimeMillis timestamps, so the touch events are identical to today's.

I considered parameterising the tests over stored versions instead of writing a separate "1.4" case. These are plain JUnit4 tests under RobolectricTestRunner, though, and mixing in a parameterised runner for one extra value is heavier than the value it adds. A named case also states the intent better: a stored older version still asks the server. I also considered changing the existing older-version case to store "1.4". That would lose the check for a missing setting, which is a real state on a fresh install, so I keep both cases.

Take two inputs. With img_version "1.4" and CommonFragment(2), the present file has no case at all, so an asset URL would go unnoticed. Under the new case, the test waits for a non-null URL and requires exactly "http://image.app.example/uploads/help/2.png". It also requires that the request log mentions "get_All_images". If the fragment wrongly loaded "file:///android_asset/help2.png", the await would end at once and the assertEquals would fail. With nothing stored and a tap after the server URL arrives, the present file checks nothing about the clipboard. The new case expects "wx_service_demo".

There is one subtle point about the await in the tap case. The lambda uses shadowOf(web) on a WebView local that is effectively final, so it compiles as a capture. I wait for the loaded URL before tapping so the tap happens after the server answer has been handled. Otherwise the tap could come before the branch that might attach a listener, and a broken version could still pass by accident in the other direction.

State shared between tests is a concern. The first case already asserts that the StandIn log lacks "get_All_images". That probably means the log and the stored SharedPreferences are reset for each test, or the case would depend on ordering. I rely on the same behaviour for the new asserts, and that still has to be checked if test order ever changes. The "1.4" case stores its own value through SPUtils.put in the same way as the 1.5 case, so it does not depend on what another test left behind.

The header comment is the file's description of the rule, so it must match the cases. I reword it to say that with no setting, or with any other stored version such as 1.4, the fragment asks the server. I also say the tap copies the service id whichever image is shown. The sentence about the late answer showing no toast stays as it is.

I leave the CommonFragment1 case and the dropped-answer case alone. Whether CommonFragment1 copies anything on a tap, or sends the same lookup, is not established anywhere in this file. Asserting it would mean inventing behaviour rather than pinning down a stated rule. No imports change: MotionEvent, SystemClock, ClipboardManager and Context are already imported and are now used inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Hosts CommonFragment and CommonFragment1 in a bare SupportActivity and checks which help image
  * the WebView loads. When the stored img_version is 1.5, the fragment loads a bundled asset and
- * sends no get_All_images request. Without that setting it asks the server and loads the returned
- * image URL. The tests also check that a tap copies the service id to the clipboard, and that an
- * answer arriving after the fragment is removed shows no toast.
+ * sends no get_All_images request. With no setting, or with any other stored version such as 1.4,
+ * it asks the server and loads the returned image URL. The tests also check that a tap copies the
+ * service id to the clipboard whichever image is shown, and that an answer arriving after the
+ * fragment is removed shows no toast.
  */
 package com.raltenex.dsth.ui.fragment;
 
@@ -55,6 +56,23 @@
         return host;
     }
 
+    /**
+     * A DOWN and an UP at the same point and time make a tap.
+     */
+    private static void tap(WebView web) {
+        long now = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Reads the text the host's clipboard holds now.
+     */
+    private static String clipboardText(SupportActivity host) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void theCurrentImageVersionShowsTheShippedHelpAndATapCopiesTheServiceId() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "img_version", "1.5");
@@ -65,12 +83,8 @@
         // absent.
         host.getAssets().open("help3.png").close();
 
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time make a tap.
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("wx_service_demo", clipboard.getText().toString());
+        tap(web);
+        assertEquals("wx_service_demo", clipboardText(host));
         // The request log from StandIn.requests() must hold no image lookup in this case.
         assertFalse(StandIn.requests().toString().contains("get_All_images"));
     }
@@ -81,6 +95,18 @@
         ShadowWebView web = shadowOf((WebView) host.findViewById(R.id.common_web));
         await(() -> web.getLastLoadedUrl() != null);
         assertEquals("http://image.app.example/uploads/help/2.png", web.getLastLoadedUrl());
+        assertTrue(StandIn.requests().toString().contains("get_All_images"));
+    }
+
+    @Test
+    public void aStoredOlderImageVersionAlsoLoadsTheServersImage() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "img_version", "1.4");
+        SupportActivity host = host(new CommonFragment(2));
+        ShadowWebView web = shadowOf((WebView) host.findViewById(R.id.common_web));
+        await(() -> web.getLastLoadedUrl() != null);
+        // Only 1.5 selects the shipped asset; any other stored version asks the server.
+        assertEquals("http://image.app.example/uploads/help/2.png", web.getLastLoadedUrl());
+        assertTrue(StandIn.requests().toString().contains("get_All_images"));
     }
 
     @Test
@@ -105,4 +131,14 @@
         // Only the end of the path is checked.
         assertTrue(web.getLastLoadedUrl().endsWith("/uploads/help/1.png"));
     }
+
+    @Test
+    public void aTapOnTheServersImageAlsoCopiesTheServiceId() throws Exception {
+        SupportActivity host = host(new CommonFragment(2));
+        WebView web = host.findViewById(R.id.common_web);
+        // Waiting for the loaded URL makes the tap come after the server's answer is handled.
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        tap(web);
+        assertEquals("wx_service_demo", clipboardText(host));
+    }
 }
